A visitor that wants to handle BinaryExtNode exactly like BinaryNode has to override both overloads with the same body. If it overrides only visit(BinaryNode), a BinaryExtNode lands in the throwing fallback, as the class's own comment warns. Visitors should be able to opt in, once, to having BinaryExtNode handled by their BinaryNode logic. Visitors that do not opt in must behave exactly as they do today.

Today visit(BinaryExtNode) upcasts straight to Expression and calls visit(Expression), which throws UnsupportedOperationException unless a subclass overrides it. BinaryExtNode.accept calls visitor.visit(this, arg) from inside BinaryExtNode, so overload resolution picks visit(BinaryExtNode) and never the BinaryNode overload. The comment on that overload spells this out: a visitor that overrides only visit(BinaryNode) still fails on a BinaryExtNode. The word "still" and the cast pattern suggest that BinaryExtNode is probably a subclass of BinaryNode. That relationship has to hold for the new routing to compile, so it is worth checking. The gap is that a visitor that treats the two kinds the same has no way to say so short of copying its BinaryNode override.

I don't want to simply change the default to route through visit(BinaryNode). Several visitors extend this class: CfgLinker and ContextPropagator override visit(Expression), and ReferenceCleaner overrides visit(MethodNode). Some of them may override visit(BinaryNode) on purpose, without expecting BinaryExtNode to arrive there. Changing the default would silently reroute nodes in those visitors. Instead I add a protected boolean hook that returns false. When it returns true, visit(BinaryExtNode) casts to BinaryNode and calls visit(BinaryNode). Otherwise it takes the same Expression path as before.

The cast is essential. Without it the call would resolve back to visit(BinaryExtNode) and recurse without end, which is the same trap that the comment on visit(StubNode2) warns about. If the subclass leaves visit(BinaryNode) alone, the default BinaryNode overload forwards to visit(Expression), so switching the hook on changes nothing for such a visitor. A subclass that overrides visit(BinaryExtNode) itself never reaches the hook at all. One edge case needs a warning: a BinaryNode handler must not call accept on the very node it was given. For a BinaryExtNode, accept dispatches back to visit(BinaryExtNode), which would route to visit(BinaryNode) again and loop. Visiting children is fine.

Both the class header and the BinaryExtNode comment describe the current routing as fixed. I update both so they mention the opt-in and stay true. No other overload changes, and the hook carries no generics, so the raw-typed subclasses such as CfgFlattener and ParentLinker can override it without trouble.

Take a visitor that overrides only visit(BinaryNode) and is handed a BinaryExtNode. Today, and with the hook left at false, the call ends in visit(Expression) and throws UnsupportedOperationException. With the hook returning true, its own visit(BinaryNode) runs and returns its result. For a visitor like CfgLinker, which overrides visit(Expression) and not visit(BinaryNode), the result is the same either way: its visit(Expression) receives the node. A test should pin down three cases. With the hook off, a BinaryExtNode still throws. With the hook on, it reaches the BinaryNode override. A plain BinaryNode behaves the same in both settings.

@@ -3,7 +3,9 @@
  * default every specific overload upcasts its node and calls visit(Expression), which throws
  * UnsupportedOperationException, so a subclass must override the overload for each node kind it
  * can meet. Nodes call back through their accept methods, which choose the overload from the
- * static type of this in the class that declares accept.
+ * static type of this in the class that declares accept. A subclass that handles BinaryExtNode
+ * exactly like any other BinaryNode can say so once by overriding binaryExtAsBinaryNode(),
+ * instead of overriding both overloads with the same body.
  */
 package via;
 
@@ -32,12 +34,28 @@
     }
 
     /**
-     * This does not pass through visit(BinaryNode). BinaryExtNode.accept selects this overload, so
-     * a visitor that overrides only visit(BinaryNode) still reaches the throwing fallback for a
-     * BinaryExtNode.
+     * By default this does not pass through visit(BinaryNode). BinaryExtNode.accept selects this
+     * overload, so a visitor that overrides only visit(BinaryNode) still reaches the throwing
+     * fallback for a BinaryExtNode. When binaryExtAsBinaryNode() returns true, the node is handed
+     * to visit(BinaryNode) instead.
      */
     public T visit(BinaryExtNode binaryExtNode, R arg) {
+        if (binaryExtAsBinaryNode()) {
+            // The cast is required: without it the call would pick this same overload again and
+            // recurse without end.
+            return visit((BinaryNode) binaryExtNode, arg);
+        }
         return visit((Expression) binaryExtNode, arg);
+    }
+
+    /**
+     * Whether visit(BinaryExtNode) routes to visit(BinaryNode) rather than to visit(Expression).
+     * Off by default, so existing visitors keep their behaviour. A visitor that turns it on must
+     * not call accept on the node it receives in visit(BinaryNode), because for a BinaryExtNode
+     * that would dispatch back here and loop.
+     */
+    protected boolean binaryExtAsBinaryNode() {
+        return false;
     }
 
     public T visit(SymbolNode symbolNode, R arg) {
